A job record can be marked added, deleted and changed, but those marks are independent, so several can be set at once. The record gives no answer to what such a combination means. Code that saves it has to invent an order of precedence, and two places can easily disagree, for instance over a record that is added and then deleted before any save.

Let a caller ask the record for the single step a save has to take: insert, update, delete or nothing. The existing marks must keep behaving exactly as they do today.

The record carries three booleans, added, deleted and changed. The comment above them says outright that no rule ties them together: setting one leaves the others as they were, and all start false. That is convenient for whoever sets them, since an editing screen can just mark what happened. It is awkward for whoever reads them, because three independent booleans give eight combinations while a save has only four sensible outcomes. Nothing in the record says how the eight map onto the four.

The mapping is not obvious enough to leave to each reader. Take a record with added true and changed true, a new row that somebody then corrected. Today isChanged returns true for it, and a reader that tests changed first would try to update a row that probably does not exist yet. With added and deleted both true, a reader that tests deleted first issues a pointless delete, and one that tests added first inserts a row the user has thrown away. Both readers use the flags correctly as documented and still go wrong.

One way out is to make the setters enforce a rule, so that marking a record deleted clears changed, for example. I reject that because the present contract promises that the flags do not touch each other, and code that sets one and later reads another may well rely on it. Replacing the booleans with a single state field is worse still: the class has a fixed serialization id, and I do not want the set of serialized fields to shift under it. So the flags stay as they are, and I derive the answer from them on demand.

The answer is a nested enum, PendingAction, with NONE, INSERT, UPDATE and DELETE, returned by resolvePendingAction. An enum suits this better than a few more boolean queries, which would bring back the question of which one to ask first. It lives inside the class because it only has meaning in terms of these three flags. Neither the enum nor the method adds an instance field, so the serialized fields of a record are the same as before.

The precedence is short. Deleted is looked at first: if the record is also added it never reached storage, so the result is NONE, otherwise it is DELETE. Next comes added, which gives INSERT whether or not changed is set, because an insert writes the current values anyway. Only then does changed count, giving UPDATE, and a record with no flag set gives NONE. So added plus changed yields INSERT, added plus deleted yields NONE, and deleted plus changed yields DELETE. A record with all three set also yields NONE, since it too was created and dropped before a save.

This reading rests on one assumption, that added means not yet saved. The flag's name and the header's talk of edit state support it, but I should check that whatever saves these records either discards them or resets the flags afterwards. If a saved record kept added set, a later delete would resolve to NONE and be skipped. I state the assumption in the comments on the enum and the method, so that it is not left for a reader to discover.

I deliberately avoid a get prefix on the method. Records like this are often handed to bean-based tools, and a getter would appear there as a new read-only property. CompositeJobInformationList works from getCgId and getGroupId, and JobCodesServiceHelper starts from the no-argument constructor, so neither is affected. A record fresh from that constructor resolves to NONE until something marks it.

Two comments need attention as well. The file header mentions the flags only as marks, and the comment on the fields speaks of no rule tying them together, which would mislead once a rule for reading them exists. Both should point to the new method while keeping the promise about independent setting. A test should walk all eight combinations and pin the result of each, and also confirm that asking for the action leaves the three flags unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds one job record: the inherited JobInformation data plus cgId, configId and groupId keys, an
  * effective-to-expiry date range, a creator, and display descriptions. The added, deleted and
- * changed flags let a caller mark the record's edit state on the object itself.
+ * changed flags let a caller mark the record's edit state on the object itself, and
+ * resolvePendingAction reduces them to the one step a save has to take.
  * CompositeJobInformationList searches collections of these records by cgId and groupId, and
  * filters them by whether groupId is set.
  */
@@ -17,6 +18,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1764350055007312630L;
+
+    /**
+     * The single step a save has to take for a record, as derived from its added, deleted and
+     * changed flags.
+     */
+    public enum PendingAction {
+        /** Nothing to do: no flag is set, or the record was added and deleted before any save. */
+        NONE,
+        /** The record is new and has to be created. */
+        INSERT,
+        /** The record exists already and has new values. */
+        UPDATE,
+        /** The record exists already and has to be removed. */
+        DELETE
+    }
 
     private Integer cgId;
     private Integer configId;
@@ -32,8 +48,8 @@
     private String jobGroupDescription;
     
     /**
-     * Independent flags with no rule tying them together: setting one leaves the others as they
-     * were, and all start false.
+     * Independent flags: setting one leaves the others as they were, and all start false. Any
+     * combination can therefore occur; resolvePendingAction says what each one means for a save.
      */
     private boolean added;
     private boolean deleted;
@@ -169,6 +185,24 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+
+    /**
+     * Reduces the three flags to the one step needed to save this record, without altering them.
+     * Deleted outweighs changed, and a record both added and deleted needs nothing, because added
+     * is taken to mean that it was never saved. Added outweighs changed, since an insert writes
+     * the current values anyway. The name has no get prefix so that bean tools do not pick it up
+     * as a property.
+     */
+    public PendingAction resolvePendingAction() {
+        if (deleted) {
+            return added ? PendingAction.NONE : PendingAction.DELETE;
+        }
+        if (added) {
+            return PendingAction.INSERT;
+        }
+        return changed ? PendingAction.UPDATE : PendingAction.NONE;
     }
 
 
